When the activity is started with a "method" extra that matches no terminal operation, or with no "method" extra at all, it does nothing: no operation starts, so no result ever comes back. The screen stays open and the caller's receiver is never called, so the caller waits forever. An unsupported method should be answered at once with a clear failure the caller can tell apart from a normal terminal answer. The screen should then close. The operation codes should also be named, so callers stop passing bare numbers. Recreating the screen must still not start a second operation.

Today onCreate reads the integer extra "method" and switches over the literals 1 to 6. Each case starts a PosDroidWorker operation, and the default branch is empty. The only way anything reaches the caller is onActivityResult. There the worker's TransactionAnswer is turned into JSON and sent under "result" to the ResultReceiver from the "KEY_RECEIVER" extra, and then the activity finishes. That path only runs if some operation actually handed control to the terminal.

So the gap is plain. A method of 0, 7, or any other value outside 1 to 6 falls into the empty default. No operation starts, onActivityResult never fires, receiver.send is never called, and finish is never called. A caller that forgot the extra, or passed a code from a newer version of its own code, is left with an open screen and a receiver that never answers. For a payment flow that is the worst outcome: the caller cannot tell whether money moved.

The empty default is also overloaded. When savedInstanceState is non-null, the current code forces method to 0 on purpose, so a recreated screen falls into the same default and does not start the sale twice. That is correct and must stay. It means I cannot just make default report an error, because every rotation during a sale would then send a bogus failure and close the screen mid-operation. The recreation case has to be separated from the unsupported-method case before default can mean "unsupported".

I handle recreation first and explicitly. If savedInstanceState is non-null, onCreate returns right after creating posDroidWorker and reading the intent. posDroidWorker is still created before the return, so a later onActivityResult on the recreated instance still has a worker, just as the class comment requires. After that early return, method is simply intent.getIntExtra("method", 0). A missing extra really is 0, and 0 really means "nothing asked for".

The switch then gets a local started flag that is true by default, and default sets it to false. After the switch, if nothing was started, the activity builds a Bundle with a message under "error" and sends it with Activity.RESULT_CANCELED. It logs the same message through LOGTAG and finishes. I considered synthesising a TransactionAnswer with the -1000 failure code, so the caller would get the usual "result" JSON. But the only way I know to get one is posDroidWorker.getTransactionResult, and feeding it a fake request code to provoke the failure path would rely on worker internals I would have to check. I also considered putting hand-built JSON under "result", but that risks a shape that differs from what toJsonString produces. A distinct status code plus a separate "error" key is honest: the terminal was never touched, so there is no transaction answer to report.

The status code is the caller-visible change. Until now every send used RESULT_OK, and the comment in onActivityResult says so. That stays true for every operation that reached the terminal. RESULT_CANCELED now appears only in a case where previously nothing was sent at all, so no existing exchange changes. A receiver that ignores the code and reads "result" will find it missing in this new case. It still gets a callback, which is strictly better than hanging, but receivers should probably check the code. I rewrite that comment and the file header to describe the new rule.

To keep the two sends consistent, the receiver lookup moves into one small private method, sendToReceiver. It reads the "KEY_RECEIVER" parcelable and calls send with the given code and bundle. onActivityResult calls it with RESULT_OK and the "result" bundle, and the unsupported path calls it with RESULT_CANCELED. The extra name and the "result" key keep their exact values, so nothing a caller passes or reads changes. I deliberately leave the receiver lookup as it behaves today and do not add new handling for a missing receiver; that is a separate concern.

Naming the operation codes is the other half. Bare numbers are how a caller ends up sending a wrong value in the first place. I add public constants METHOD_SALE through METHOD_CLOSE_DAY with the values 1 to 6, in the order the switch already uses, plus KEY_ERROR for the new bundle key. The case labels switch to the constants. Since the values are identical, a caller still passing literal 1 or 4 behaves exactly as before. The comment about which cases read further extras now names METHOD_SALE and METHOD_CANCEL_PAYMENT instead of "method 1" and "method 3".

Here are two concrete inputs. With method 1, amount 15000, a phone and an email, the current code calls doSale(15000, phone, email). The new code does the same, started stays true, and nothing is sent until onActivityResult sends RESULT_OK with the JSON. With method 7, or with the extra missing, the current code reaches the empty default and the screen just sits there. The new code sets started to false, logs and sends RESULT_CANCELED with "error" set to "Unsupported method: 7" or "Unsupported method: 0", and finishes.

The recreation case is the one to watch. With savedInstanceState non-null and method 1 in the intent, the current code forces 0, falls into default, and does nothing. The new code returns early, sends nothing and stays open, so the pending sale's result still arrives through onActivityResult on the new instance. Behaviour there is unchanged, which is exactly the guarantee the old comment described. I reword that comment to explain the early return and to note why it must come before the unsupported check.

There are also edge cases inside the switch. Case-local variables such as amount and voucher keep their scope as before, and only default touches started. No operation method on the worker is called on the unsupported path, so no terminal activity is launched and no stray onActivityResult can follow the finish. A negative method such as -1 also lands in default and is reported the same way.

A test should pin down four things. First, each of the six codes still starts exactly the matching worker call. Second, 0, 7 and a missing extra each produce exactly one RESULT_CANCELED send with the "error" message and finish the activity. Third, a recreated activity with a non-null savedInstanceState sends nothing and starts nothing. Fourth, a normal result still arrives as RESULT_OK with "result" holding the JSON from toJsonString.

@@ -1,8 +1,11 @@
 /*
  * Runs one payment-terminal operation chosen by the caller and hands its outcome back through a
- * ResultReceiver. onCreate reads the integer extra "method" and starts the matching PosDroidWorker
- * operation. When the result comes back, onActivityResult turns it into a TransactionAnswer, sends
- * its JSON under "result" to the receiver taken from the KEY_RECEIVER extra, and finishes. The
+ * ResultReceiver. onCreate reads the integer extra "method" (one of the METHOD_ constants) and
+ * starts the matching PosDroidWorker operation. When the result comes back, onActivityResult turns
+ * it into a TransactionAnswer, sends its JSON under "result" to the receiver taken from the
+ * KEY_RECEIVER extra, and finishes. A method that matches no operation is answered at once with
+ * RESULT_CANCELED and a message under KEY_ERROR, and the activity finishes without touching the
+ * terminal. The
  * posDroidWorker field is shared by both callbacks, so it must be created in onCreate before any
  * result can arrive.
  */
@@ -24,6 +27,15 @@
 
 public class ProcessPaymentActivity extends AppCompatActivity {
     private static String LOGTAG = "PROCESSPAYMENTS";
+
+    public static final int METHOD_SALE = 1;
+    public static final int METHOD_SETTLEMENT = 2;
+    public static final int METHOD_CANCEL_PAYMENT = 3;
+    public static final int METHOD_CANCEL_LAST = 4;
+    public static final int METHOD_CHECK_CONNECTION = 5;
+    public static final int METHOD_CLOSE_DAY = 6;
+
+    public static final String KEY_ERROR = "error";
 
     private boolean mVisible;
 
@@ -48,38 +60,57 @@
 
         Intent intent = getIntent();
 
-        // A non-null savedInstanceState means the activity is being recreated, so method is forced
-        // to 0 and the switch falls through to default; a recreated screen therefore does not
-        // start the same operation a second time.
-        int method = savedInstanceState == null ? intent.getIntExtra("method", 0) : 0;
+        // A non-null savedInstanceState means the activity is being recreated while its operation
+        // is already running, so nothing is started and the result is awaited in
+        // onActivityResult; a recreated screen therefore does not start the same operation a
+        // second time and is not mistaken for an unsupported method.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        int method = intent.getIntExtra("method", 0);
+        boolean started = true;
 
         switch (method) {
-            // Only method 1 (amount as long defaulting to 0, phone, email) and method 3 (voucherNo
-            // defaulting to 0) read further extras; the other cases need none.
-            case 1:
+            // Only METHOD_SALE (amount as long defaulting to 0, phone, email) and
+            // METHOD_CANCEL_PAYMENT (voucherNo defaulting to 0) read further extras; the other
+            // cases need none.
+            case METHOD_SALE:
                 long amount = intent.getLongExtra("amount", 0);
                 String phone = intent.getStringExtra("phone");
                 String email = intent.getStringExtra("email");
                 posDroidWorker.doSale(amount, phone, email);
                 break;
-            case 2:
+            case METHOD_SETTLEMENT:
                 posDroidWorker.doSettlementRequest();
                 break;
-            case 3:
+            case METHOD_CANCEL_PAYMENT:
                 int voucher = intent.getIntExtra("voucherNo", 0);
                 posDroidWorker.doCancelPayment(voucher);
                 break;
-            case 4:
+            case METHOD_CANCEL_LAST:
                 posDroidWorker.doCancelLastTransaction();
                 break;
-            case 5:
+            case METHOD_CHECK_CONNECTION:
                 posDroidWorker.doCheckConnectionTransaction();
                 break;
-            case 6:
+            case METHOD_CLOSE_DAY:
                 posDroidWorker.doCloseDayTransaction();
                 break;
 
             default:
+                started = false;
+        }
+
+        if (!started) {
+            // Nothing was handed to the terminal, so no onActivityResult will ever arrive; answer
+            // the caller now instead of leaving this screen open with no result.
+            String message = "Unsupported method: " + method;
+            Log.e(LOGTAG, message);
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_ERROR, message);
+            sendToReceiver(Activity.RESULT_CANCELED, bundle);
+            finish();
         }
 
     }
@@ -93,14 +124,19 @@
         TransactionAnswer res = posDroidWorker.getTransactionResult(requestCode, resultCode, data);
         Log.d(LOGTAG,res.toJsonString());
 
-        ResultReceiver receiver = getIntent().getParcelableExtra("KEY_RECEIVER");
         Bundle bundle = new Bundle();
         bundle.putString("result", res.toJsonString());
 
-        // The status is always RESULT_OK; whether the operation succeeded is carried only inside
-        // the JSON string. The activity then closes after this single operation.
-        receiver.send(Activity.RESULT_OK, bundle);
+        // Once an operation has run the status is always RESULT_OK; whether it succeeded is
+        // carried only inside the JSON string. RESULT_CANCELED is kept for a method that never
+        // reached the terminal. The activity then closes after this single operation.
+        sendToReceiver(Activity.RESULT_OK, bundle);
         finish();
     }
 
+    private void sendToReceiver(int resultCode, Bundle bundle) {
+        ResultReceiver receiver = getIntent().getParcelableExtra("KEY_RECEIVER");
+        receiver.send(resultCode, bundle);
+    }
+
 }
